Tapping outside the sheets should close the donation screen, but while the detail sheet is open the tap is still measured against the list sheet. When the two sheets differ in height, a tap on the open detail sheet can close the screen, and a tap on empty space above it can be ignored. The outside area should be worked out from the sheet the user actually sees.

Today onTouchOutside reacts to ACTION_UP and calls finish() when isTouchInside(event, donatesSheet.sheetView) is false, no matter which sheet is in front. Its own comment admits it uses the donates sheet's bounds even while the detail sheet is shown. Meanwhile finish() decides which sheet to hide by looking at contentView visibility, the detail sheet first and then the list. So the tap test and the close action pick their sheet in two different ways. The cause is that onTouchOutside does not ask which sheet is on screen.

Take a portrait screen where the list sheet sits collapsed at its peek height with its top at y=1200, and the detail sheet is expanded with its top at y=400. A tap at rawY=800 lands on the detail sheet. If the sheet does not consume it, it probably falls through to touch_outside. With the present lines, 800 is not greater than 1200, so the tap counts as outside and finish() hides the detail sheet, which closes the screen. With the new lines the tap is tested against the detail sheet's bounds, 800 > 400, and nothing happens. The opposite case also exists. If the list was expanded with its top at 300 and the detail sheet starts at 1000, a tap at 600 is above the detail sheet, on the invisible list content. Today that tap counts as inside and is ignored. After the fix it counts as outside and closes the screen, as a tap on the dimmed area should.

I want one place that answers "which sheet is shown", and I want finish() and the touch test to both use it. So I am moving the two visibility checks out of finish() into a small helper. It returns the detail sheet when its content is visible, otherwise the list sheet when its content is visible, and otherwise null. finish() keeps its exact behaviour: hideIfExpanded on that sheet, or the direct super.finish() with overridePendingTransition(0, 0) when the helper returns null. I could patch onTouchOutside with a second copy of the same if-chain. That would again leave two copies that can drift apart, which is how the mismatch arose in the first place.

In the case where neither content view is visible, I keep the old behaviour and test against donatesSheet.sheetView, so that rarely reached state does not change. The ACTION_UP-only rule and the strict edge comparisons in isTouchInside stay as they are. Input during transitions is still swallowed by dispatchTouchEvent while pendingTransition is set. The transition states where both contents are visible, or neither is, can therefore not produce an outside tap in practice. The comment on onTouchOutside described the old behaviour and becomes false, so I am rewriting it, and I am leaving the finish() comment as it is, since it still explains the deferred close.

A test should open the detail sheet over a shorter list sheet and tap inside the detail sheet above the list's top edge. The screen must stay open. A tap above a shorter detail sheet, inside the old list bounds, must close it. With only the list shown, taps inside and outside it must behave as before.

@@ -205,10 +205,9 @@
         // Hides whichever sheet is shown instead of finishing now; the real finish happens in
         // SheetController.onStateChanged. If that sheet is being dragged or settling,
         // hideIfExpanded does nothing and the call is ignored.
-        if (donationSheet.contentView.getVisibility() == View.VISIBLE) {
-            donationSheet.hideIfExpanded();
-        } else if (donatesSheet.contentView.getVisibility() == View.VISIBLE) {
-            donatesSheet.hideIfExpanded();
+        SheetController visible = visibleSheet();
+        if (visible != null) {
+            visible.hideIfExpanded();
         } else {
             super.finish();
             overridePendingTransition(0, 0);
@@ -370,13 +369,31 @@
     }
 
     private boolean onTouchOutside(View view, MotionEvent event) {
-        // Acts only on ACTION_UP, and tests against the donates sheet's bounds even while the
-        // detail sheet is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(event, donatesSheet.sheetView)) {
-            finish();
-            return true;
+        // Acts only on ACTION_UP, and tests against the bounds of the sheet that is shown, the
+        // same one finish would hide. With neither content visible the donates sheet is used.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            SheetController visible = visibleSheet();
+            View bounds = visible != null ? visible.sheetView : donatesSheet.sheetView;
+            if (!isTouchInside(event, bounds)) {
+                finish();
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the sheet whose content is visible, the detail sheet taking precedence, or null
+     * when neither content is visible.
+     */
+    private SheetController visibleSheet() {
+        if (donationSheet.contentView.getVisibility() == View.VISIBLE) {
+            return donationSheet;
+        }
+        if (donatesSheet.contentView.getVisibility() == View.VISIBLE) {
+            return donatesSheet;
+        }
+        return null;
     }
 
     /**
